When the workbench layout and this binding drift apart, and a view under one of the bound IDs is of a different class than its field expects, `bind` fails with a bare `ClassCastException`. The message names only two class names. The same happens when the layout's root is not a SmartRefreshLayout. A missing ID, by contrast, is reported with the resource name. A wrong-class view or root should be reported just as clearly: name the ID (or, for the root, the layout), the class actually found and the class expected. The error should still be a `ClassCastException`, so this kind of layout mistake can be found without a debugger.

Today `bind` builds the binding from one root cast and six calls to `required`. The root is cast directly with `(SmartRefreshLayout) rootView`. The second refresh layout goes through an explicit `(SmartRefreshLayout)` cast around `required`. The other five lookups rely on type inference: `required` is declared as `<T extends View> T`, and T is inferred from the constructor parameter each argument lands in.

Inside `required`, the value from `findViewById` is stored straight into a `T`. Because of erasure, no check happens there. The real check is the cast the compiler places at each call site in `bind`.

That split in how failures look is the weakness. If an ID is absent, `required` throws a `NullPointerException` whose message includes `getResourceName(id)`, so the broken ID is obvious. If an ID is present but sits on a widget of another class, the failure comes from a compiler-generated or explicit cast. The resulting `ClassCastException` names only the runtime class and the target class.

Two of the fields share a class, and so do two others. `matterCardView` and `viewWorkbenchCard` are both `WorkbenchMatterCardView`. `contentLayout` and `linearLayout` are both `LinearLayout`. A message that says only "cannot be cast to LinearLayout" therefore does not say which ID is wrong. The stack trace points at the single `return new FragmentWorkbenchBinding(` expression, which spans every lookup, so the line number does not narrow it down either.

The root cast has the same issue and a further one. `getRoot` promises the root SmartRefreshLayout, so a layout whose root changed class breaks `bind` with no mention of the layout at all.

I want each lookup to know the class it is expected to produce and to check it before returning. So `required` gains a `Class<T>` parameter. It reads the result of `findViewById` into a plain `View`, keeps the existing null check and message untouched, and then tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class. On success it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as a cast does, so anything that binds today still binds. A custom subclass of `LinearLayout` under `content_layout` is still fine.

For the root I add a small private helper that does the same check with `instanceof SmartRefreshLayout`. Its message uses `getResourceName(R.layout.fragment_workbench)`, because the root has no ID of its own to report. The id lookup and the layout lookup go through the same `getResources()` call the existing null message already uses, so nothing new is needed there.

I considered keeping the inferred generic and catching `ClassCastException` around the whole constructor call. That fails for the reason above: once the exception is thrown, nothing says which argument caused it. I also considered passing the class only for the explicitly cast refresh layout. But `contentLayout` and `linearLayout` share a class and are no better off than the refresh layout, so every lookup gets its class.

I keep the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Anyone who already treats a wrong-class layout as a cast failure keeps doing so; only the message becomes more useful. The missing-ID path keeps its `NullPointerException` and its exact text, and the null check still runs first, because `isInstance(null)` is false and would otherwise turn a missing view into a misleading cast error.

Argument order in `bind` does not change. `matter_card_view` is still resolved twice, so `matterCardView` and `viewWorkbenchCard` remain the same object, as their documentation says. The fragment still calls `bind(view)` and then uses `linearLayout`, `secondRefreshLayout`, `viewWorkbenchCard` and `viewCommonForm`, and every one of them gets the same view it gets now. `inflate` still goes through `bind`, so it picks up the better errors without changes of its own.

Two comments have to follow. The header says only that a missing ID throws a message naming the resource, and it should now say the same for a wrong class and a wrong root. The note on `secondRefreshLayout` says its explicit cast fails with `ClassCastException` if the layout uses another class. That cast no longer exists: the check lives in `required` and the message names the ID, so the note is reworded to say that.

Here is an example. Suppose `second_refresh_layout` is changed to a `FrameLayout` in the XML. Today `bind` throws a `ClassCastException` whose message is roughly "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout". With the change it throws "View with ID: com.norvivex.slm:id/second_refresh_layout is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now suppose the root element becomes a plain `LinearLayout`. Today the message mentions only the two classes. Afterwards it reads "Root view of com.norvivex.slm:layout/fragment_workbench is android.widget.LinearLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

A test should pin down the following. A well-formed layout binds, and `viewWorkbenchCard` is still the same instance as `matterCardView`. A missing `linear_layout` still yields the unchanged `NullPointerException` text. A `content_layout` replaced with a different widget class yields a `ClassCastException` whose message contains `content_layout` and both class names. A foreign root yields a `ClassCastException` naming the layout resource.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, a common-application card, a matter card and a linear layout as final
  * fields. bind resolves six IDs through required. matter_card_view is resolved twice, so
  * matterCardView and viewWorkbenchCard hold the same card. A missing ID throws
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. A view of another class than its field, or a root
+ * that is not a SmartRefreshLayout, throws ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
@@ -33,8 +35,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Found by second_refresh_layout. bind casts it explicitly to SmartRefreshLayout, which fails
-     * with ClassCastException if the layout uses another class.
+     * Found by second_refresh_layout. bind checks it against SmartRefreshLayout and throws
+     * ClassCastException naming second_refresh_layout if the layout uses another class.
      */
     @NonNull
     public final SmartRefreshLayout secondRefreshLayout;
@@ -99,27 +101,48 @@
     @NonNull
     public static FragmentWorkbenchBinding bind(@NonNull View rootView) {
         // Argument order must match the constructor. matterCardView and viewWorkbenchCard share a
-        // type, so only this order tells them apart.
+        // type, so only this order tells them apart. Every view, the root included, is checked
+        // against the class its field declares before it reaches the constructor.
         return new FragmentWorkbenchBinding(
-                (SmartRefreshLayout) rootView,
-                required(rootView, R.id.content_layout),
-                (SmartRefreshLayout) required(rootView, R.id.second_refresh_layout),
-                required(rootView, R.id.view_common_form),
-                required(rootView, R.id.matter_card_view),
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.matter_card_view));
+                root(rootView),
+                required(rootView, R.id.content_layout, LinearLayout.class),
+                required(rootView, R.id.second_refresh_layout, SmartRefreshLayout.class),
+                required(rootView, R.id.view_common_form, WorkbenchCommonApplicationCardView.class),
+                required(rootView, R.id.matter_card_view, WorkbenchMatterCardView.class),
+                required(rootView, R.id.linear_layout, LinearLayout.class),
+                required(rootView, R.id.matter_card_view, WorkbenchMatterCardView.class));
+    }
+
+    /**
+     * Checks that the layout's root is the SmartRefreshLayout that getRoot returns. Any other root
+     * class throws ClassCastException naming the layout, the class found and the class expected.
+     */
+    private static SmartRefreshLayout root(View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_workbench)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + SmartRefreshLayout.class.getName());
+        }
+        return (SmartRefreshLayout) rootView;
     }
 
     /**
      * Each call searches from rootView, so the repeated matter_card_view lookup returns the same
-     * view both times.
+     * view both times. A missing ID throws NullPointerException; a view that is not an instance of
+     * type throws ClassCastException. Both messages name the resource.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
